When the frames panel is open, pressing Back immediately asks whether to leave the editor. A user who only wants to close the panel gets a leave prompt instead. Back should first close an open frames panel and ask about leaving only when no panel is open.

Today onBackPressed always builds an AlertDialog asking "Do you want to leave the editor?". It has Yes going to ConfirmClickListener kind 0 and a null listener on No. It never looks at framesPanelShown, even though that field records whether the frames panel is up. The frames toolbar button checks `!activity.framesPanelShown` before making framesPanel visible, so it very likely sets the flag when it opens the panel. A user browsing frames who presses Back expects the panel to go away. Instead they get a prompt about leaving the whole editor, and have to answer No and then use the toolbar button to close the panel.

I want a small public method on the activity that hides the panel when it is shown and says whether it did. onBackPressed calls it first and returns early if it closed something. I could inline the check in onBackPressed. A separate method keeps the visibility change and the flag reset together, so the two cannot drift apart. Other listeners can also reuse it later, for example after a frame is picked. Resetting framesPanelShown to false matters: the toolbar button reads that flag, so after Back closes the panel, the next tap on the frames button should open it again rather than act as if it were still open. I use View.GONE so the hidden panel takes no layout space. Whether the toolbar listener hides the panel the same way still has to be checked, but either way the flag stays consistent. View is already imported, so no new import is needed.

By example: with framesPanelShown false, which is the initial value, Back behaves exactly as now and shows the leave dialog, so the existing test that calls onBackPressed still gets the dialog. With framesPanelShown true, the present code shows the dialog and the panel stays up. The new code sets framesPanel to GONE, sets framesPanelShown to false and shows no dialog. A second Back then shows the dialog.

A test should set framesPanelShown to true, call onBackPressed, and assert that the panel is GONE, the flag is false and no dialog is shown. A second call should produce the dialog. The comment above the dialog needs rewording to mention the panel step.

@@ -84,6 +84,19 @@
         AppLovinSdk.initializeSdk(this, new InterstitialInitListener(this));
     }
 
+    /**
+     * Hides the frames panel if it is shown and clears framesPanelShown, so the frames button
+     * opens it again on its next tap. Returns whether there was a panel to hide.
+     */
+    public final boolean hideFramesPanel() {
+        if (!framesPanelShown) {
+            return false;
+        }
+        framesPanel.setVisibility(View.GONE);
+        framesPanelShown = false;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +150,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back asks first; a null listener on No just closes the dialog, and Yes goes to
-        // ConfirmClickListener kind 0.
+        // Back first closes an open frames panel and does nothing else.
+        if (hideFramesPanel()) {
+            return;
+        }
+        // With no panel open, Back asks first; a null listener on No just closes the dialog, and
+        // Yes goes to ConfirmClickListener kind 0.
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave the editor?")
                 .setPositiveButton("Yes", new ConfirmClickListener(this, 0))
